When storage permission has been refused, the user hits a dead end. With a stored refusal, a toast tells them to go to the settings page but gives no way to get there. When the prompt was already handled and the permission is missing, the request is denied with nothing on screen at all.

In both cases, a request made from an Activity should also show a short-lived on-screen message that opens this app's settings page when tapped. If that page cannot be opened, say so. The existing toast, the denied answer and requests from non-Activity contexts must stay as they are.

There are two ways a request ends in refusal without any prompt. In the first, the "isGetFilePremiss" preference is true and WRITE_EXTERNAL_STORAGE is not granted, so a long toast says access was refused and asks the user to enable it on the settings page, and then onDenied runs. In the second, isFirst is true and the same check fails, so onDenied runs and nothing else happens there.

Both branches are correct as answers and poor as help. The toast names a place without offering a route to it, and it disappears by itself. The second branch is worse, because unless the caller's own callback shows something, a tap on a tool looks like it did nothing. Since both branches return before any consent dialog opens, the user can repeat the tap forever and get the same refusal. The settings page is the realistic way out, so the helper that knows about the refusal should lead there.

I want one private helper that both branches call, offerAppSettings, which shows a red Alerter banner saying the storage permission is off and that tapping goes to settings. Alerter is already imported and Color.RED is already in use, so this needs no new dependency. A toast cannot do the job because it takes no tap. Reopening the consent dialog is the other option the code suggests, but the comment beside the first return says that returning there deliberately keeps that dialog away once a refusal is stored, and I have no reason to overturn that.

I keep the toast in the stored-refusal branch and do not replace it. It works for any Context, and it survives if a caller's onDenied closes its screen, whereas a banner would go with the window. The two texts also do different work: the toast says access was refused, the banner says where to tap. The silent branch gets only the banner, which is enough to explain the denial, and adding the toast there would be a further change that nobody needs.

The context type is the main edge case. requestFilePermission accepts a Context, and neither refusal branch needs an Activity today. If I cast hard, a caller with an application context would go from a clean denial to a ClassCastException. So the helper uses a safe cast and simply returns when the context is not an Activity, leaving that caller with precisely what it has now. It also returns when the Activity is finishing, since a banner there would be pointless. ToolsClickListener passes an activity, so its requests for the hide and text tools do get the banner.

Order matters a little. I show the banner before calling onDenied, so the callback still has the last word: if it shows its own banner or leaves the screen, it does so after mine. The denied answer is still delivered synchronously, once, in the same call, so callers do not wait for the user to tap anything. The tap is a separate offer and never reports back through the callback. A user who enables the permission has to start the tool again, and that new request is then judged by a fresh check.

Opening the page needs an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, which lands on this app's own page and not the general list. Some devices may lack a handler for it, and an uncaught ActivityNotFoundException would turn a helpful tap into a crash, so I catch that one exception and show a toast saying the page could not be opened and the permission must be enabled by hand. The tap hides the banner first, so it is not still hanging there on return. Left alone, it lasts 10 seconds, which is long enough to read and tap without covering the screen for long.

Take a request from an Activity with "isGetFilePremiss" true and the permission missing. Under the present lines the user gets the toast and the callback gets onDenied. Under the new ones the user gets the same toast plus the banner, and the callback still gets one onDenied. Now take "isGetFilePremiss" false, isFirst true and the permission missing: today the only effect is onDenied, while afterwards the banner appears and then onDenied follows. With the permission granted and isFirst true, the result is onGranted both before and after, with no banner.

A test should pin both refusal branches with an Activity: one onDenied, no onGranted, and a banner whose tap starts the details intent with the package URI for the app. It should also run a refusal with an application context and expect a plain denial without an exception, and let startActivity throw ActivityNotFoundException to confirm the fallback toast. The existing FilePermissionHelperTest already calls requestFilePermission with an activity; if that activity is a bare mock, it probably needs a real window for the banner, which still has to be checked.

The comments need care too. The overview at the top says a stored refusal means a toast and a denial, and that a handled prompt only reports the grant state; both statements would become incomplete, so they have to mention the banner. One limit remains: on newer platform levels the settings page may not offer this particular permission, depending on what the app targets, which still has to be checked. That concerns which permission is asked for, and I leave it out of this work.

@@ -1,6 +1,8 @@
 /*
  * Decides how a storage-permission request is answered. If a stored refusal exists, it shows a
- * toast and reports denial. If the prompt was already handled, it reports the current grant state.
+ * toast, offers a banner that leads to the app's settings page, and reports denial. If the prompt
+ * was already handled, it reports the current grant state, with the same banner when the
+ * permission is missing. The settings banner needs an Activity and is left out without one.
  * Otherwise it opens a red alert banner and a consent dialog, whose listener later asks the system
  * for the permissions. State lives in two shared-preference keys: "is_bt_premiss", read through
  * the isFirst delegate, and "isGetFilePremiss", read directly. The other classes write both keys.
@@ -10,9 +12,14 @@
 import app.preference.PreferenceEntry
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -39,19 +46,24 @@
             if (PreferenceEntry.preferences.getBoolean("isGetFilePremiss", false) && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 提示用户获取权限被拒绝
                 Toast.makeText(context, "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
-                // The denied callback is invoked after the toast.
+                // 提供前往设置页面的入口
+                offerAppSettings(context)
+                // The denied callback is invoked after the toast and the banner, without waiting
+                // for a tap.
                 callback.onDenied()
                 // Returning here keeps the consent dialog from showing again once a refusal has
                 // been stored.
                 return
             }
-            // 若不是第一次获取权限
+            // 若不是第一次获取权限，直接返回当前状态，未授予时提供前往设置页面的入口
             if (isFirst) {
                 // 如果文件权限已授予
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // 调用回调方法
                     callback.onGranted()
                 } else {
+                    // 提供前往设置页面的入口
+                    offerAppSettings(context)
                     // 调用回调方法
                     callback.onDenied()
                 }
@@ -78,6 +90,43 @@
             dialog.listener = PremissAgreeListener(context, callback)
         }
 
+        // 提示用户前往设置页面开启权限
+        private fun offerAppSettings(context: Context) {
+            // The banner needs an Activity. Any other context is only answered through its
+            // callback.
+            val activity = context as? Activity ?: return
+            // A finishing Activity cannot keep a banner on screen.
+            if (activity.isFinishing) {
+                return
+            }
+            // 创建提示
+            val builder = Alerter.create(activity)
+            builder.setTitle("本地存储权限未开启")
+            builder.setText("点击此处前往设置页面开启权限")
+            builder.setBackgroundColorInt(Color.RED)
+            // 10 * 1000L gives 10000 ms, so an ignored banner leaves after 10 seconds.
+            builder.setDuration(10 * 1000L)
+            builder.setOnClickListener(View.OnClickListener {
+                // 点击后关闭提示并打开设置页面
+                Alerter.hide()
+                openAppSettings(activity)
+            })
+            builder.show()
+        }
+
+        // 打开本应用的设置页面
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI selects this app's own page.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 设备没有该设置页面时，提示用户手动开启
+                Toast.makeText(activity, "无法打开设置页面，请手动开启权限", Toast.LENGTH_LONG).show()
+            }
+        }
+
         // 定义权限请求回调接口
         interface PermissionCallback {
             // 获得权限回调
